Callers cannot ask the activity component whether it can build a given view model. The only way is to call createFeatureFlags and dig through the wrapped result. A direct yes/no check by class name is wanted, so a missing view model shows up before a factory lookup.

Right now createFeatureFlags fills an a5.e_2 builder with thirteen view model class names, each mapped to Boolean.TRUE. It picks either the shared empty map or an unmodifiable view of builder.a, then wraps that choice in a q7.b_2. The plain map only exists as a local inside that method. Anything that wants to know whether, say, "app.home.AttendanceViewModel" is among the keys has to go through the q7.b_2 wrapper, and this file does not show what that wrapper exposes. MainActivityInjector already casts the activity's component to this type, so a check on the component itself is a natural place for such a query.

I plan to move the map-building body into a private static helper that returns the Map. createFeatureFlags then wraps the helper's result in q7.b_2 exactly as before. A new public method answers containsKey on the same map. I prefer this to a separate array or set of names, because a second list of the thirteen names would have to be kept in step with the builder calls by hand. That is the same drift the existing comment already warns about against ViewModelComponent.getHiltViewModelMap. With one source, the check and the flag map cannot disagree. The helper can be static because building the map touches no instance field.

createFeatureFlags still returns a fresh q7.b_2 around the same choice: the empty map, or an unmodifiable view of builder.a. The comment about callers being unable to change the result stays true, since the helper keeps that expression. The new check looks only at keys and never at the Boolean values, all of which are TRUE anyway. containsKey on an unmodifiable view delegates to the underlying map, and on Collections.EMPTY_MAP it simply returns false.

With the new method, a name in the list such as "app.home.AttendanceViewModel" gives true. A name outside it, such as "app.settings.SettingsViewModel", gives false. Today both questions can only be answered by going through the wrapper. A test should check that every one of the thirteen names reports true, that an unknown name reports false, and that createFeatureFlags still holds thirteen entries.

@@ -27,6 +27,16 @@
 
     // Map of view model keys (class names), each set to true.
     public final q7.b_2 createFeatureFlags() {
+        return new q7.b_2(viewModelKeys());
+    }
+
+    // True when className is one of the view model keys that createFeatureFlags lists; false for
+    // any other name.
+    public final boolean supportsViewModel(String className) {
+        return viewModelKeys().containsKey(className);
+    }
+
+    private static Map viewModelKeys() {
         // The thirteen names are the same, in the same order, as the keys in
         // ViewModelComponent.getHiltViewModelMap.
         a5.e_2 builder = new a5.e_2(4);
@@ -45,8 +55,7 @@
         builder.d(Boolean.TRUE, "app.taskdetail.TaskListViewModel");
         // The empty branch returns the shared empty map. Otherwise callers get an unmodifiable
         // view of builder.a and cannot change it through the result.
-        Map map = ((Map)builder.a).isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap((Map)builder.a);
-        return new q7.b_2(map);
+        return ((Map)builder.a).isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap((Map)builder.a);
     }
 
     @Override
